The purchase dialog always opens with the month option chosen. A screen that already knows which product the user wants, for example because they chose yearly last time, cannot open it on that option, so the user has to pick year again. Callers should be able to say, by product id, which option is chosen at the start. Existing callers must still get month.

The dialog keeps its choice in the selected state of two views, tvMonth and tvYear, and month is chosen at the start. When btnBuy is clicked, it checks binding.tvYear.isSelected and hands either "100490008" or "100490005" to buy. The product id therefore only travels outwards. A caller that received "100490008" from an earlier purchase attempt has no direct way to pass it back in and open on year. selectOption does not fill that gap well, because it takes a View, so a caller would have to get hold of the dialog's own option view first.

The product id is the right input, because it is the value callers already receive through the buy callback. A boolean for year would work, but each caller would then have to translate an id into a flag. I add a secondary constructor that takes the id between the context and the callback, instead of a defaulted parameter on the existing constructor. A defaulted parameter after buy would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. The secondary constructor keeps the callback last and leaves the existing way of constructing the dialog alone.

The new constructor delegates with this(context, buy), so the normal setup finishes first and month is already selected when its body runs. The body only has to handle the yearly id, and it does so through selectOption, which clears both views before selecting the one it is given. The yearly id is now needed for reading as well as for writing, so I give each id a private constant and use it in the buy branch too. Their values stay the same, and so does the order in which buy runs before dismiss().

Take a caller that wants yearly and a user who goes straight to btnBuy. Today the dialog opens on month and the callback receives "100490005". With "100490008" passed as the initial id, tvYear is selected and the callback receives "100490008". Passing "100490005" leaves month chosen. An id that matches neither option, such as an empty string or a retired product, also leaves month chosen. I prefer that to throwing, because a remembered id may be out of date and the dialog should still open with a valid choice.

The file's opening comment says that month is chosen at the start, which would no longer hold in every case, so it has to mention the yearly id. A test should construct the dialog with each known id and with an unknown one, click btnBuy, and check the id passed to the callback. It should also cover construction without an initial id, and a tap on tvMonth after opening on year, which must result in the monthly id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with month and year options and a buy button. The two option views act as a
- * single choice through their selected state, with month chosen at start. Buy reads which option
- * is selected, hands the matching product id to the buy callback and then closes the dialog.
+ * single choice through their selected state, with month chosen at start unless the caller passes
+ * the yearly product id. Buy reads which option is selected, hands the matching product id to the
+ * buy callback and then closes the dialog.
  */
 package com.velviria.almanac.user.dialog
 
@@ -64,14 +65,26 @@
         binding.btnBuy.setMultipleClick {
             // Yearly product when the year option is selected, otherwise monthly
             if (binding.tvYear.isSelected) {
-                buy("100490008")
+                buy(PRODUCT_ID_YEAR)
             } else {
-                buy("100490005")
+                buy(PRODUCT_ID_MONTH)
             }
 
             // Dismissal happens after the callback returns, so buy runs while the dialog is still
             // showing.
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the dialog with the option for [initialProductId] already chosen. The id is one that
+     * the buy callback hands out. An id that matches neither option leaves month chosen.
+     */
+    constructor(context: Context, initialProductId: String, buy: (productId: String) -> Unit) :
+        this(context, buy) {
+        // Month is already selected at this point, so only the yearly id needs handling.
+        if (initialProductId == PRODUCT_ID_YEAR) {
+            selectOption(binding.tvYear)
         }
     }
 
@@ -84,4 +97,9 @@
         binding.tvYear.isSelected = false
         view.isSelected = true
     }
+
+    private companion object {
+        const val PRODUCT_ID_MONTH = "100490005"
+        const val PRODUCT_ID_YEAR = "100490008"
+    }
 }
